Tapping the TripAdvisor button asks two questions at most once an hour. If a guest answers them and chooses to contact the manager instead of TripAdvisor, the next tap within that hour skips the questions and sends them straight to TripAdvisor. That is the one place they just declined to go. During the quiet hour, a tap should lead wherever the guest's latest answers led: the manager contact page if they chose it, TripAdvisor otherwise. The stored time and answer keys must keep their meaning for saved data, and installs without the new information should behave as they do today.

A tap on the button runs a small questionnaire. The first dialog's response is stored as Q, 0 or 1, under MS_LAST_TRIPADVISOR_Q. The time of that first answer goes under MS_LAST_TRIPADVISOR_TM. A response of 0 opens a second dialog. There a 0 calls toTripAdvisor and anything else calls toManazer. Any other first response goes straight to TripAdvisor. On the next tap, onClick reads the stored time. If it is less than `hour` (60 * 60 * 1000 = 3,600,000 ms) old, runQuestions becomes false and the else branch calls toTripAdvisor(mp) directly.

That shortcut is where the gap lies. The shortcut ignores what the guest answered. Q only records the first answer, and nothing records the second one. So the code cannot know that the latest round ended at the manager page. Take a guest who answers 0 and then 1 at 10:00. They land on the manager contact page. At 10:20 they tap again. The diff is 1,200,000, which is below 3,600,000, so the questions are skipped and toTripAdvisor(mp) runs. They land on the exact page they just chose not to visit, and they get no chance to change course for the next forty minutes.

I want the quiet hour to replay the destination of the latest round. For that I need to remember the second answer. I do not want to change what MS_LAST_TRIPADVISOR_TM or MS_LAST_TRIPADVISOR_Q mean. Saved data, and probably whatever reads the config later, relies on Q being 0 or 1 for the first answer. Folding a third value into Q would quietly change an existing setting. A new key is the safer route.

The file writes ints with setConfigValueI, but it only reads values back through getConfigValueC, which returns a Calendar or null. I stay with that pair. I store the time of the manager choice as a Calendar under a new key, MS_LAST_TRIPADVISOR_MANAGER_TM. The database helper probably accepts any key name, as it already does for the two existing ones. That should still be checked.

A time works better than a flag here because it resolves itself without a delete call. The first answer always writes the TM time before the second dialog appears. If the guest then picks the manager, the manager time is written after that, so it is not before TM. When a later round starts, TM is rewritten with a newer time. If that round ends at TripAdvisor, the manager time is never touched, so it is now before TM. The rule "the latest round chose the manager exactly when the manager time exists, TM exists, and the manager time is not before TM" covers every case. Calendar.before is standard library. I use "not before" rather than "after" so that two times stored as equal still count as a manager choice.

I replay the example with the new lines. At 10:00:00 the guest answers 0, so TM = 10:00:00 and Q = 0. At 10:00:05 they answer 1 on the second question, so the manager time becomes 10:00:05 and toManazer runs. At 10:20 the quiet period holds, the manager time is not before TM, and toManazer runs again. At 12:00 the quiet period has lapsed and the questions run. If the first answer is now 1, TM = 12:00 and Q = 1, and TripAdvisor opens. At 12:10 the manager time of 10:00:05 is before TM, so the replay opens TripAdvisor, as it does today.

Compatibility for existing installs follows from the same check. An install that upgrades has no manager time stored, so getConfigValueC returns null, the check is false, and the shortcut keeps calling toTripAdvisor exactly as now. A guest who chose the manager before the upgrade gets TripAdvisor on replay until their next round. I accept that, since nothing older remembers that choice.

With a third key and a second piece of replay logic, onClick as it stands would grow more nested. The two branches of the first dialog already repeat the same three statements, differing only in the Q value. I pull those into a private recordFirstAnswer(int q) that gets the current Calendar and writes TM and Q. A matching recordManagerChoice writes the new key. The key strings become private constants, one per key, and the one-hour span becomes a named long constant. The existing names stay exactly as they were. Only their spelling in the code moves to one place.

The time check moves into answeredRecently(). It keeps the original order: it takes now first, then reads the stored time, returns false when nothing is stored, and otherwise compares the diff with the constant using the same strict "<". The explanatory example about 1,800,000 and 7,200,000 moves with it. onClick then sets runQuestions from that method, and the "if (runQuestions)" dialog flow stays where it is.

The skip branch calls repeatLastChoice(mp). That method calls toManazer when managerChosenLast() holds, and toTripAdvisor(mp) otherwise. I keep the dialogs inline rather than moving them into methods. The anonymous OnDialogResponse classes already call outer methods like toTripAdvisor, and calling the new private helpers from them works the same way. Keeping the dialogs in place leaves the flow readable in one spot.

The second dialog's else branch becomes a braced block that records the manager choice before calling toManazer. Its comment claims this is the only path to the manager page. That becomes false, because the replay now reaches it too, so I reword the comment. The file header comment gets the new replay rule and the new key.

There are a few edge cases. If no ManagerContact page is stored, toManazer does nothing, both on the second answer and on replay. The choice is still recorded, and a replayed tap does nothing, just as that same answer does today. I keep toManazer's behaviour unchanged rather than inventing a fallback. The offline case is unchanged: a replay that lands on TripAdvisor without a connection still shows only the network_offline toast, and the manager route never checked the network before either. If the device clock moves backwards between rounds, a new TM could fall before an old manager time and the replay would pick the manager. That needs a clock change of more than the quiet hour, and the effect lasts at most one hour, so I leave it. The tracking call and the tag-based null handling stay as they are. A null tag still does nothing, and the tracker still fires before any dialog or replay.

Callers need nothing new. MyStayUtils still builds the fragment through newInstance(menuPage), and the page tests still find the button through the same layout, so neither changes.

A test should pin down the replay. It answers 0 then 1 and checks that ManagerActivity starts. It taps again and checks that ManagerActivity starts without any dialog. It then ages TM past an hour, answers 1, and taps again, checking that WebActivity starts. A second case starts with no manager time stored and checks that a tap within the hour still opens WebActivity. That keeps the upgrade path exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu page as a button that leads to a TripAdvisor web page, possibly after two question
  * dialogs. A tap first reads the time stored under MS_LAST_TRIPADVISOR_TM. If that time is under
- * an hour old, the questions are skipped. Otherwise a first dialog with response 0 records the
- * time and Q=0, then asks a second question: its response 0 opens TripAdvisor and any other
- * response opens the manager contact page. Any other first response records the time and Q=1, then
- * opens TripAdvisor. Opening the web page needs a network connection; without one, a short toast
- * is shown instead.
+ * an hour old, the questions are skipped and the tap leads where the latest answers led: the
+ * manager contact page if the latest round ended there, TripAdvisor otherwise. Otherwise a first
+ * dialog with response 0 records the time and Q=0, then asks a second question: its response 0
+ * opens TripAdvisor and any other response records its time under
+ * MS_LAST_TRIPADVISOR_MANAGER_TM and opens the manager contact page. Any other first response
+ * records the time and Q=1, then opens TripAdvisor. Opening the web page needs a network
+ * connection; without one, a short toast is shown instead.
  */
 package cz.solvivel.mystay.ui.fragments;
 
@@ -37,6 +39,14 @@
 import java.util.Locale;
 
 public class FragmentTripAdvisor extends MyStayFragment {
+
+	// Config keys kept in saved data; their names must stay as they are.
+	private static final String CONFIG_LAST_TIME = "MS_LAST_TRIPADVISOR_TM";
+	private static final String CONFIG_LAST_Q = "MS_LAST_TRIPADVISOR_Q";
+	// Time of the latest choice to contact the manager instead of opening TripAdvisor.
+	private static final String CONFIG_LAST_MANAGER_TIME = "MS_LAST_TRIPADVISOR_MANAGER_TM";
+	// One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
+	private static final long QUESTIONS_PAUSE = 60 * 60 * 1000;
 
 	public static FragmentTripAdvisor newInstance(MenuPage mp) {
 		FragmentTripAdvisor fragment = new FragmentTripAdvisor();
@@ -120,25 +130,67 @@
 		}
 	}
 
+	/**
+	 * True when the questions were answered less than an hour ago. Example: an answer 30 minutes
+	 * ago gives a diff of 1,800,000, which is below 3,600,000, so the questions are skipped; after
+	 * 2 hours (7,200,000), they run again. With no stored time, they always run.
+	 */
+	private boolean answeredRecently() {
+		Calendar now = Calendar.getInstance(Locale.getDefault());
+		Calendar last = dbHelper.getConfigValueC(CONFIG_LAST_TIME);
+		if (last == null)
+			return false;
+		long diff = now.getTimeInMillis() - last.getTimeInMillis();
+		return diff < QUESTIONS_PAUSE;
+	}
+
+	/**
+	 * True when the latest round of questions ended with the choice to contact the manager. The
+	 * choice is stored as a time after the first answer's time, so it counts only while it is not
+	 * older than that time; a later round that ends at TripAdvisor leaves it behind.
+	 */
+	private boolean managerChosenLast() {
+		Calendar last = dbHelper.getConfigValueC(CONFIG_LAST_TIME);
+		Calendar manager = dbHelper.getConfigValueC(CONFIG_LAST_MANAGER_TIME);
+		if (last == null || manager == null)
+			return false;
+		return !manager.before(last);
+	}
+
+	/**
+	 * Used while the questions are skipped: leads to the destination of the latest round.
+	 */
+	private void repeatLastChoice(MenuPage page) {
+		if (managerChosenLast())
+			toManazer();
+		else
+			toTripAdvisor(page);
+	}
+
+	/**
+	 * Records the first answer: the current time and q, which is 0 or 1.
+	 */
+	private void recordFirstAnswer(int q) {
+		Calendar cal = Calendar.getInstance(Locale.getDefault());
+		dbHelper.setConfigValueC(CONFIG_LAST_TIME, cal);
+		dbHelper.setConfigValueI(CONFIG_LAST_Q, q);
+	}
+
+	/**
+	 * Records the time of the choice to contact the manager instead of opening TripAdvisor.
+	 */
+	private void recordManagerChoice() {
+		Calendar cal = Calendar.getInstance(Locale.getDefault());
+		dbHelper.setConfigValueC(CONFIG_LAST_MANAGER_TIME, cal);
+	}
+
 	@Override
 	public void onClick(View v) {
-		boolean runQuestions = true;
-		// One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
-		long hour = 60 * 60 * 1000;
-
 		if (v.getTag() != null) {
 
-			// skip the questions if they were answered within the last hour
-			Calendar now = Calendar.getInstance(Locale.getDefault());
-			Calendar last = dbHelper.getConfigValueC("MS_LAST_TRIPADVISOR_TM");
-			if (last != null) {
-				// Example: an answer 30 minutes ago gives a diff of 1,800,000, which is below
-				// 3,600,000, so the questions are skipped; after 2 hours (7,200,000), they run
-				// again. With no stored time, they always run.
-				long diff = now.getTimeInMillis() - last.getTimeInMillis();
-				if (diff < hour)
-					runQuestions = false;
-			}
+			// skip the questions if they were answered within the last hour; the tap then leads
+			// where those answers led
+			boolean runQuestions = !answeredRecently();
 
 			final MenuPage mp = (MenuPage) v.getTag();
 			if (mp != null)
@@ -156,12 +208,7 @@
 								// the questions for the next hour; Q records which branch was
 								// taken, 0 here.
 								if (response == 0) {
-									Calendar cal = Calendar.getInstance(Locale
-											.getDefault());
-									dbHelper.setConfigValueC(
-											"MS_LAST_TRIPADVISOR_TM", cal);
-									dbHelper.setConfigValueI(
-											"MS_LAST_TRIPADVISOR_Q", 0);
+									recordFirstAnswer(0);
 
 									// second question: go to TripAdvisor or contact the manager
 									ContextUtils.showQueryDialog(
@@ -176,23 +223,21 @@
 												public boolean OnResponse(
 														int response,
 														int dialogId) {
-													// This is the only path that opens the manager page
-													// instead of TripAdvisor.
+													// This is the only answer that leads to the manager
+													// page instead of TripAdvisor; it is remembered so that
+													// taps within the next hour lead there again.
 													if (response == 0)
 														toTripAdvisor(mp);
-													else
+													else {
+														recordManagerChoice();
 														toManazer();
+													}
 													return false;
 												}
 											});
 
 								} else {
-									Calendar cal = Calendar.getInstance(Locale
-											.getDefault());
-									dbHelper.setConfigValueC(
-											"MS_LAST_TRIPADVISOR_TM", cal);
-									dbHelper.setConfigValueI(
-											"MS_LAST_TRIPADVISOR_Q", 1);
+									recordFirstAnswer(1);
 									// No second question on this branch; Q is set to 1 and
 									// TripAdvisor opens straight away.
 									toTripAdvisor(mp);
@@ -201,7 +246,7 @@
 							}
 						});
 			} else
-				toTripAdvisor(mp);
+				repeatLastChoice(mp);
 		}
 	}
 
